Code that holds a workflow wrapper can reach the wrapped message fields but not the observable list of answers, so nobody outside can watch or append answers through it. Appending is also strictly one at a time: five new answers mean five added ranges and five rounds of handler calls, although the user did one thing. Let callers get at the live answers list, and let them append several answers in one go, announced as one added range. An empty batch should announce nothing, and a batch containing null should be refused before any answer is appended. Single appends must behave as they do today.

The answers list is built by a field initializer into m_answersList, which is private and final. The nested class AnswersList is public and has public methods such as addValue and getSize, yet its constructor is private and the wrapper offers no method that returns the instance. So the type is open to everyone while the only object of that type stays locked inside. I know that the task wrapper hands out this workflow wrapper through getWorkflowInfo, so code working on a task gets this far and then stops short of the answers.

The second gap sits in addValue. It copies one value into the message, wraps the stored answer, connects the wrapper to the handler for its index, and then fires three kinds of notification: notifySingle for the index, notifyAdd with a range, and notifyWrapperHandlers. The range it builds always starts at the count minus one and ends at the count, so it can only ever cover one answer. That is odd, because a range with a start and an end is clearly able to describe more than one.

For the first gap I return the existing instance from a plain getter. Building a new AnswersList per call would be wrong: each would own its own wrapper list, and an append through one would grow the message without growing the wrapper lists of the others. Since getSize is an override that callers rely on for bounds, a list whose wrappers lag behind the message would probably fail on lookup. One shared instance avoids that, and I say so in the comment on the field, because that is now a property callers depend on.

For the second gap I add a method on the list itself that takes a collection of answer wrappers. The alternative is to have callers loop over addValue, which is what the present code forces, and that is precisely the repeated announcement I want to avoid. Another option is a begin and end pair that holds notifications back, but that brings state that can be left open after an exception. A single call with all values has no such state, and it matches the shape of the range that already exists.

Take a message with three answers and two values to append. Through addValue twice, the first call fires notifySingle(3), adds the range 3 to 4 and runs notifyWrapperHandlers; the second fires notifySingle(4), adds the range 4 to 5 and runs notifyWrapperHandlers again. With the batch method, both copies go in first, then notifySingle(3) and notifySingle(4) fire, then one range from 3 to 5 is added, and notifyWrapperHandlers runs once. The message ends with the same five answers in both cases.

I deliberately finish all the appends before the first notification. If I notified between appends, a handler for index 3 would run while the batch is half in place and would see a size of four. With the chosen order it sees five, and the wrapper for index 4 is already there to be read. The per-index calls stay, one for each new index, because addValue makes them and a handler waiting on a single position should not care how the answer arrived.

The edge cases are null and empty. In addValue a null fails on getCopyAsProto before the message grows. In a batch, a null in the middle would fail only after earlier values are already stored, with nobody told about them. So I walk the collection once up front and throw a NullPointerException before touching anything. For an empty collection I return early, since a range from 3 to 3 describes nothing and running the wrapper handlers for it would be noise.

A copy that throws for some other reason partway through would still leave the earlier values in the message without an announcement. I accept that: each value is stored and wrapped as a pair, so the message and the wrapper list stay in step for whatever went in. Taking all the copies beforehand would close this too, but I see no reason for getCopyAsProto to fail on a sound wrapper, and the null check covers the likely mistake.

Wrapping an answer happens in two places today, once when the list is built and once in addValue, with the same two steps: construct the wrapper and register the update handler for its index. A third copy in the batch method would invite drift, so I pull those steps into one private helper that takes the index. Storing a copy and building the range become helpers as well, and both append methods use them.

Single appends need care here, because they must not shift. In addValue I still read the count after notifySingle returns, just as the present lines do, and pass the values on to the range helper. Capturing the index before the notification would look tidier, but it would change the reported range if a handler appends another answer while it runs. In the batch method there is no older behaviour to keep, so I fix the start before the first append and the end after the last one, and the range describes exactly what that call added.

I accept any collection whose elements are answer wrappers or a subtype, since all I need is to iterate and to ask whether it is empty. That costs one import from the standard library. Passing wrappers taken from this same list is fine as well: their content is copied before it is stored, and the caller never holds the internal wrapper list, so iteration cannot run into its own growth.

A test should pin down that two calls to the getter return the same object, and that a batch of two on three answers yields a size of five, readable wrappers at 3 and 4, and exactly one added range from 3 to 5. It should check that an empty batch triggers no handler, and that a batch with a null in second place throws and leaves the size at three. One more case should hold addValue to its present sequence: index 3, range 3 to 4, then the wrapper handlers.

@@ -3,7 +3,9 @@
  * updates. Each message field gets a lazily created child wrapper that joins the parent's
  * listeners only when the field is set, and registerRecursive and unRegisterRecursive pass
  * listeners on to the set ones. Answers live in an AnswersList that wraps each element with a
- * per-index update handler and appends through the message's Builder.
+ * per-index update handler and appends through the message's Builder, either one answer at a
+ * time or a whole batch that is reported as one added range. Callers reach it through
+ * getAnswersList.
  */
 package com.branetix.task.uiproto;
 
@@ -18,6 +20,7 @@
 import com.branetix.question.uiproto.AnswerUiPbWrapper;
 import com.branetix.workflowDefinition.uiproto.WorkflowDefinitionRefUiPbWrapper;
 
+import java.util.Collection;
 import java.util.List;
 
 public class WorkflowUiPbWrapper extends BWrapper<WorkflowUiPb> implements ICopyAndSetWrapper<WorkflowUiPb>{
@@ -28,7 +31,8 @@
 	private WorkFlowControllerUiPbWrapper m_workflowControllerTask;
 	/**
 	 * Built by the field initializer after the superclass constructor returns, so it mirrors the
-	 * answers present at construction.
+	 * answers present at construction. This is the only instance, and getAnswersList shares it, so
+	 * that appends made by different callers keep the message and the wrappers in step.
 	 */
 	private final AnswersList m_answersList = new AnswersList();
 	
@@ -120,6 +124,14 @@
 	
 	
 	
+	/**
+	 * Returns the live list of this message's answers. Every call returns the same list, and
+	 * appending to it also appends to the message.
+	 */
+	public AnswersList getAnswersList() {
+		return m_answersList;
+	}
+	
 	public class AnswersList extends AListenableList<AnswerUiPbWrapper> {
 		private List<AnswerUiPbWrapper> m_answersWrapperList;
 		
@@ -133,10 +145,18 @@
 			// The list is fresh, so the loop starts at 0 and wraps each answer with the update
 			// handler for its index.
 			for (int i = m_answersWrapperList.size(); i < getData().getAnswersCount(); i++) {
-				AnswerUiPbWrapper wrapper = new AnswerUiPbWrapper(getData().getAnswers(i));
-				wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-				m_answersWrapperList.add(wrapper);
-			}
+				m_answersWrapperList.add(wrapAnswer(i));
+			}
+		}
+		
+		/**
+		 * Wraps the message's answer at the given index and connects the wrapper to the update
+		 * handler for that index.
+		 */
+		private AnswerUiPbWrapper wrapAnswer(int index) {
+			AnswerUiPbWrapper wrapper = new AnswerUiPbWrapper(getData().getAnswers(index));
+			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			return wrapper;
 		}
 		
 		@Override
@@ -149,14 +169,50 @@
 			// With three answers before the call, the copy lands at index 3: its wrapper gets
 			// handler 3, notifySingle(3) fires, the added range runs from start 3 to end 4, and
 			// notifyWrapperHandlers runs last.
+			appendCopy(value);
+			notifySingle(getUpdateableData().getAnswersCount() - 1);
+			notifyAnswersAdded(getUpdateableData().getAnswersCount() - 1, getUpdateableData().getAnswersCount());
+		}
+		
+		/**
+		 * Appends copies of all given answers in iteration order and reports them as one added
+		 * range. An empty collection notifies nobody; a collection that contains null is refused
+		 * with a NullPointerException before anything is appended.
+		 */
+		public void addAnswers(Collection<? extends AnswerUiPbWrapper> values) {
+			for (AnswerUiPbWrapper value : values) {
+				if (value == null) {
+					throw new NullPointerException("values contains null");
+				}
+			}
+			if (values.isEmpty()) {
+				return;
+			}
+			// With three answers before the call and two values, the copies land at 3 and 4. Once
+			// both are in place notifySingle fires for 3 and 4, then one range from start 3 to
+			// end 5 is added.
+			int start = getUpdateableData().getAnswersCount();
+			for (AnswerUiPbWrapper value : values) {
+				appendCopy(value);
+			}
+			int end = getUpdateableData().getAnswersCount();
+			for (int i = start; i < end; i++) {
+				notifySingle(i);
+			}
+			notifyAnswersAdded(start, end);
+		}
+		
+		/** Stores a copy of the value in the message and adds its wrapper, without notifying. */
+		private void appendCopy(AnswerUiPbWrapper value) {
 			getUpdateableData().addAnswers(value.getCopyAsProto());
-			AnswerUiPbWrapper wrapper = new AnswerUiPbWrapper(getUpdateableData().getAnswers(getUpdateableData().getAnswersCount() - 1));
-			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getAnswersCount() - 1));
-			m_answersWrapperList.add(wrapper);
-			notifySingle(getUpdateableData().getAnswersCount() - 1);
+			m_answersWrapperList.add(wrapAnswer(getUpdateableData().getAnswersCount() - 1));
+		}
+		
+		/** Reports the answers from start up to, but not including, end as added. */
+		private void notifyAnswersAdded(int start, int end) {
 			RangeUiPb.Builder range = RangeUiPb.newBuilder();
-			range.setStart(getUpdateableData().getAnswersCount() - 1);
-			range.setEnd(getUpdateableData().getAnswersCount());
+			range.setStart(start);
+			range.setEnd(end);
 			notifyAdd(range.build());
 			notifyWrapperHandlers();
 		}
